The map screen can only show a single location. The "coordinates" extra is read as one "lat,lng" pair, so a screen that wants to show two airports or several offices together cannot do so, and a value holding more than one pair makes the screen throw. Let the extra carry several pairs separated by semicolons, such as "28.55,77.10;19.09,72.87". Each gets its own marker, and the map opens with all of them in view, as far as it can zoom out. A single pair must keep its marker, its centre and its zoom of 10.

The method k takes the "coordinates" extra, splits it on the comma, and parses the first two parts as latitude and longitude. It then adds one marker and aims the camera at that marker with zoom 10, tilt 0 and bearing 0. Nothing in that path allows for a second location, so the screen is limited to one point by the way it reads its input, not by anything in the map itself.

Take "28.55,77.10". Today it becomes a latitude of 28.55 and a longitude of 77.10, with one marker and the camera on it at zoom 10. Now take "28.55,77.10;19.09,72.87". Splitting on the comma gives "28.55", "77.10;19.09" and "72.87", and parseDouble throws NumberFormatException on the second part. A caller with two places to show therefore has no working form to pass.

I keep the existing extra and widen its format instead of introducing a second one. With two extras the screen needs a rule for which one wins, and callers need to know both. The comma already divides latitude from longitude, so a different separator is needed between pairs, and the semicolon is free because it can never be part of a number that parses today. The value is split on semicolons first, and each piece is then split on the comma exactly as the whole value is now.

Adding the markers is the easy half, since the same marker options object and the same b0 call work once per location. The camera is the harder half. Leaving it on the first location at zoom 10 is tempting because it is tiny, but two cities several degrees apart do not fit on a phone at that zoom, so the user sees one marker and has no hint that there is another. The camera has to be placed from the whole set.

I compute that camera position here and keep passing a CameraPosition to the camera factory call that is already in use. A bounds-based camera update probably exists in the maps library, but nothing in this code calls one, and such updates usually want the map to be laid out already. The arithmetic is short: at zoom 0 the world is 256 dp wide, and each zoom level doubles it. From the share of the world that the locations span and the size of the screen in dp, the zoom follows as a base-two logarithm.

Latitude cannot be treated linearly, because the map stretches towards the poles. I project each latitude with the Mercator formula, take the middle of the projected range and convert that back to degrees, so the vertical margins come out even. The projection runs to infinity at the poles, so latitudes are held to 85 degrees either way for this calculation only. The marker itself still gets the latitude that was passed.

Longitude has its own trap at the 180 degree meridian. With "-18.14,178.44;-13.83,-171.76" a plain minimum and maximum gives a span of about 350 degrees and a centre on the wrong side of the globe. I measure each longitude as the short way round from the first location, which gives an offset of 9.8 degrees here. The centre is then 183.34, and LatLng normalises that to -176.66. For sets scattered right round the globe this is not always the tightest frame, but it still covers every location.

The fit uses 70 percent of the screen width and height, which leaves room for the marker pins and for an action bar if there is one. I use the screen size from the configuration because the fragment probably fills the screen, and because that figure is available before the map view has been measured. If the map is ever put in a smaller pane, that assumption has to be revisited.

For the two-pair example on a 360 by 640 dp screen, the height is the tighter limit. The camera lands near 23.91, 74.985 at a zoom of roughly 5.9, with a marker at each pair. The computed zoom is capped at 10, so two places on the same street do not open closer than a single place does, and two identical pairs, whose span is zero, also end up at 10. It is also kept from going below 0. The map probably enforces a higher minimum of its own, so locations on opposite sides of the world may not all fit on a narrow phone.

A single pair takes a separate early return that builds the camera position from the same latitude and longitude, with zoom 10, tilt 0 and bearing 0, so nothing about it depends on the screen size. Bad input still fails loudly: a pair with no comma fails on the missing second part, and non-numeric text fails in parseDouble. Because all pairs are parsed before the first marker is added, a bad third pair does not leave two markers behind.

A few odd values do shift. A trailing semicolon, as in "28.55,77.10;", throws today and becomes one location, because split drops trailing empty strings. A value of only semicolons still throws, though with an index error instead of a number format error. Text after a second comma is ignored today and stays ignored within a pair, but a semicolon inside that ignored text now starts another pair. That seems an unlikely thing for a caller to send. The comments that speak of one location and one marker have to change along with the behaviour.

Tests should pin the single pair first: one marker, the camera target equal to it, and zoom 10. After that come the two-pair example with two markers and a centre between them, the pair across the 180 degree meridian, and two identical pairs staying at zoom 10. A value whose last pair is malformed should throw without any call to b0. The expected zoom depends on the screen, so a test needs to fix the width and height in dp or only assert that it lies below 10.

@@ -1,8 +1,9 @@
 /*
- * Shows one location on a map screen. onCreate reuses or adds the map fragment, passes it the
- * saved state and calls loadMap, which hands this activity to the fragment so that k later
+ * Shows one or more locations on a map screen. onCreate reuses or adds the map fragment, passes it
+ * the saved state and calls loadMap, which hands this activity to the fragment so that k later
  * receives the map object. k stores that object in googleMap, reads the "coordinates" extra, adds
- * a marker there and moves the camera onto it. onResume calls loadMap again, and googleMap is the
+ * a marker for each location in it and moves the camera to frame them. onResume calls loadMap
+ * again, and googleMap is the
  * shared state that turns later calls of loadMap and k into no-ops once a map has arrived.
  */
 package aero.developer.itravel.foo;
@@ -25,6 +26,15 @@
 import java.util.Objects;
 
 public class AirlinInfoMap extends BaseActivity implements g.i.a.b.j.c_2 {
+
+    // Zoom for a single location, and the closest zoom used when several are framed together
+    private static final float LOCATION_ZOOM = 10.0f;
+    // Width of the whole world at zoom 0; it doubles with each zoom level
+    private static final double WORLD_SIZE_DP = 256.0;
+    // Share of the screen that the locations may span, leaving a margin around the outer markers
+    private static final double FRAMED_SHARE = 0.7;
+    // The map projection runs to infinity at the poles, so framing stops at this latitude
+    private static final double MAX_FRAMED_LATITUDE = 85.0;
 
     public e_2 mapFragment;
     /**
@@ -59,11 +69,11 @@
     }
 
     /**
-     * Called once the map is ready; places a marker at the passed coordinates and moves the camera there.
+     * Called once the map is ready; places a marker at each passed location and moves the camera to frame them.
      */
     @Override
     public void k(g.i.a.b.j.a googleMap) {
-        // A second delivery, for example from a duplicate registration, is ignored, so the marker
+        // A second delivery, for example from a duplicate registration, is ignored, so the markers
         // and the camera move happen only once.
         if (this.googleMap != null) {
             return;
@@ -72,23 +82,18 @@
 
         String coOrdinates = getIntent().getStringExtra("coordinates");
         if (!TextUtils.isEmpty(coOrdinates)) {
-            // The extra must have the form "lat,lng". For example "28.55,77.10" gives lat 28.55
-            // and lng 77.10. A value with no comma makes latLng[1] throw, and a non-numeric part
-            // makes parseDouble throw NumberFormatException.
-            String[] latLng = coOrdinates.split(",");
-            double lat = Double.parseDouble(latLng[0]);
-            double lng = Double.parseDouble(latLng[1]);
-            g.i.a.b.j.g.b bMarkerOptions = new g.i.a.b.j.g.b();
-            bMarkerOptions.b_3 = new LatLng(lat, lng);
-
-            try {
-                googleMap.a.b0(bMarkerOptions);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
+            // All pairs are parsed first, so a malformed one throws before any marker is added.
+            double[][] locations = parseLocations(coOrdinates);
+            for (double[] location : locations) {
+                g.i.a.b.j.g.b bMarkerOptions = new g.i.a.b.j.g.b();
+                bMarkerOptions.b_3 = new LatLng(location[0], location[1]);
+                try {
+                    googleMap.a.b0(bMarkerOptions);
+                } catch (RemoteException e) {
+                    throw new RuntimeRemoteException(e);
+                }
             }
-            // The camera targets the marker position at zoom 10, with a tilt of 0 and a bearing of
-            // 0.
-            CameraPosition position = new CameraPosition(bMarkerOptions.b_3, 10.0f, 0.0f, 0.0f);
+            CameraPosition position = framingPosition(locations);
             g.i.a.b.g.b cameraUpdate;
             try {
                 g.i.a.b.j.f.a cameraUpdateFactory = g.i.a.b.c.a.g_4;
@@ -106,6 +111,61 @@
         }
 
 
+    }
+
+    /**
+     * Reads "lat,lng" pairs separated by semicolons, for example "28.55,77.10;19.09,72.87". A pair
+     * with no comma makes latLng[1] throw, and a non-numeric part makes parseDouble throw.
+     */
+    private static double[][] parseLocations(String coOrdinates) {
+        String[] pairs = coOrdinates.split(";");
+        double[][] locations = new double[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] latLng = pairs[i].split(",");
+            locations[i] = new double[]{Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
+        }
+        return locations;
+    }
+
+    /**
+     * Centres a single location at LOCATION_ZOOM; zooms out from there as far as several need.
+     */
+    private CameraPosition framingPosition(double[][] locations) {
+        double firstLng = locations[0][1];
+        if (locations.length == 1) {
+            return new CameraPosition(new LatLng(locations[0][0], firstLng), LOCATION_ZOOM, 0.0f, 0.0f);
+        }
+        // West, east, south and north are fractions of the world's width on the map
+        double west = 0.0;
+        double east = 0.0;
+        double south = mercatorY(locations[0][0]);
+        double north = south;
+        for (double[] location : locations) {
+            // The short way round from the first location, so the 180 degree meridian splits nothing
+            double x = Math.IEEEremainder(location[1] - firstLng, 360.0) / 360.0;
+            double y = mercatorY(location[0]);
+            west = Math.min(west, x);
+            east = Math.max(east, x);
+            south = Math.min(south, y);
+            north = Math.max(north, y);
+        }
+        double lat = Math.toDegrees(2 * Math.atan(Math.exp((south + north) * Math.PI)) - Math.PI / 2);
+        double lng = firstLng + (west + east) / 2 * 360.0;
+        double zoom = Math.min(
+                fittingZoom(east - west, getResources().getConfiguration().screenWidthDp),
+                fittingZoom(north - south, getResources().getConfiguration().screenHeightDp));
+        zoom = Math.max(0.0, Math.min(LOCATION_ZOOM, zoom));
+        return new CameraPosition(new LatLng(lat, lng), (float) zoom, 0.0f, 0.0f);
+    }
+
+    private static double mercatorY(double lat) {
+        double framedLat = Math.max(-MAX_FRAMED_LATITUDE, Math.min(MAX_FRAMED_LATITUDE, lat));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(framedLat) / 2)) / (2 * Math.PI);
+    }
+
+    // A span of 0 gives positive infinity, which the caller caps at LOCATION_ZOOM
+    private static double fittingZoom(double span, int screenDp) {
+        return Math.log(screenDp * FRAMED_SHARE / (WORLD_SIZE_DP * span)) / Math.log(2);
     }
 
     @Override
